The ad unit list for a test-suite placement goes stale. Each time the screen resumes it checks that the placement still exists, but otherwise keeps showing the units and ad type read when the view was built. If the placement changed while the screen was paused, the rows are out of date until the user leaves and reopens it.

On resume the screen should show the placement's current units and ad type. The user should not lose their place: a unit that was on screen should stay where it was when units before it come or go. A placement that has disappeared should still close the screen.

The screen looks its placement up twice. onViewCreated asks the repository for the name in PLACEMENT_NAME, falls back to DUMMY_PLACEMENT, and stores the result in testSuitePlacement and testSuiteAdUnits. onResume asks again with the same argument, but only compares the answer with null. When the placement is gone it pops the back stack; when it is there, the object it has just fetched is dropped.

That discarded result is the whole cause. The comment in onResume already says that a placement may be removed while the screen is paused, so the repository is expected to move on behind this fragment's back. If it can lose a placement, it can presumably also hand back one with other units or another type, and nothing on this screen would pick that up.

Take a placement whose units have the ids 12, 15 and 20 when the view is built. The screen is paused, and afterwards the repository returns units 9, 12, 15 and 20. Under the present lines onResume sees a non-null placement and does nothing, so the list still has three rows. With the new behaviour the adapter receives all four units and is notified, and testSuiteAdUnits holds the same four.

The smallest remedy is to repeat the filling step in onResume. I want one method for that step, because three things have to move together: the placement field, the unit field and the adapter's contents. The item click listener gets the fragment and probably turns a row position into a unit through one of those public members. If the adapter were refreshed and testSuiteAdUnits were not, a tap could open the wrong unit. So showPlacement sets all of them, and both onViewCreated and onResume go through it.

The adapter takes adType as a constructor val today, so an existing adapter can never follow a change of type. I could build a new adapter on each resume, but attaching a new adapter resets the ListView to the top, and anything that has kept a reference to adUnitsListAdapter would be left with a dead one. Keeping the instance and letting its type change is gentler. The property stays publicly readable under the same name and gets a private setter, the constructor accepts the same two arguments, and adUnits remains settable from outside as it is now.

Type and units then arrive through a single update call that also notifies. That removes the separate assignment and notifyDataSetChanged pair in onViewCreated, where the comment has to explain why the second call is needed. The fill still happens after the adapter is attached, so the notification still matters; it simply can no longer be forgotten by one of the two paths.

Scroll position needs its own care. On a data change a ListView keeps its first visible position, not the unit that was there. In the example above, suppose the top row is position 1, unit 15, scrolled so that it sits 30 pixels above the content edge. After the refresh position 1 is unit 12, so the content jumps by one row. I therefore note the visible rows before the update, each with its unit, position and offset, and afterwards look for unit 15. It is now at position 2, and setSelectionFromTop(2, -30) puts it back where it was.

Remembering only the top row would be simpler, but it fails when exactly that unit has gone. Suppose the ids go from 12, 15, 20 to 12, 20, with unit 15 on top at position 1 and unit 20 below it at an offset of 90. Unit 15 is not found, so the loop goes on to unit 20, finds it at position 1 and asks for offset 90. Unit 12 is then laid out above it as far as there is room. If none of the visible units survive, I leave the position to the ListView, which confines it to the new row count. A very short list may also be unable to honour an offset exactly, and that is acceptable.

I match units by id rather than by object equality. The repository may return fresh objects, and I should not depend on AdUnit defining equals. Before searching for an id I check whether the same id still stands at the old position, and stop if it does. This keeps the ordinary resume, where nothing has changed, free of any scroll request. It also avoids a jump should two units share an id, since a plain first-match search would otherwise land on the earlier one.

I considered skipping the update when the new unit list equals the old one. It would save a redraw, but if the repository changes its objects in place, both sides of that comparison are the same object and the change is missed. Redrawing the few visible rows once per resume is cheap, so I always update. For the same reason I do not copy the unit list: today the fragment and the adapter hold the placement's own list, and something else may rely on that.

The first resume follows directly after onViewCreated, so the list is filled twice in a row when the screen opens. At that moment the ListView has no child views, so the collection of visible rows is empty and no selection is requested. That matters when Android has restored a saved scroll position for the view, because a call to setSelectionFromTop before the first layout would overwrite it. No special case is needed, as a loop over zero rows does nothing.

The missing placement path stays as it is. onViewCreated still shows the dummy, and onResume still pops the fragment when the lookup gives null, without touching the rows. One corner improves: if the first lookup fails and the one in onResume succeeds, the dummy row now gives way to the real units instead of staying. Both lookups share one helper, so the argument name is read in one place and the two cannot drift apart.

onResume has to reach the ListView, which today is only a local in onViewCreated. I keep it in a private nullable property and clear it in onDestroyView, because a fragment on the back stack outlives its view and should not hold on to it. The public members all stay under their names and types, which matters because there is a click handler that casts its target to PlacementsFragment and may read them. The opening comment and the one in onResume describe only the removal case, so they have to mention the refresh as well.

A test should resume the fragment with a repository whose answer differs from the first one, and check that the adapter's units, its adType, testSuitePlacement and testSuiteAdUnits all match the new placement. Further cases should cover a unit inserted before the top row, the top unit removed while the next one remains, an unchanged list that must not scroll, and a missing placement that still pops the back stack. The scroll cases need a list that has really been laid out, so they probably belong in an instrumented test, while the adapter's update can be checked separately.

@@ -2,7 +2,8 @@
  * Shows the ad units of the test-suite placement named by the PLACEMENT_NAME argument as a list,
  * with one row per unit. An event receiver is registered under key 6 in onCreate and removed in
  * onDestroy. onViewCreated looks up the placement, falling back to a dummy placement, and fills
- * the adapter. onResume leaves the screen when the placement can no longer be found.
+ * the adapter. onResume looks the placement up again: it leaves the screen when the placement can no
+ * longer be found, and otherwise shows its current units and type, keeping the scroll position.
  */
 package adapters
 
@@ -24,6 +25,9 @@
     lateinit var testSuitePlacement: Placement
     lateinit var testSuiteAdUnits: List<AdUnit>
     val placementRepository = PlacementRepository.getInstance()
+
+    // Null while the fragment has no view.
+    private var variantsList: ListView? = null
 
     val eventReceiver = FragmentEventReceiver(this, 0)
 
@@ -52,6 +56,11 @@
         return inflater.inflate(R.layout.fb_fragment_placements_list, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        variantsList = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unregisterReceiver(6, eventReceiver)
@@ -60,10 +69,18 @@
     override fun onResume() {
         super.onResume()
         // Requires arguments to be set. The lookup repeats on every resume, so a placement removed
-        // while the screen was paused pops this fragment off the back stack.
-        if (placementRepository.findPlacement(arguments.getString("PLACEMENT_NAME")) == null) {
+        // while the screen was paused pops this fragment off the back stack, and one that changed
+        // is shown as it is now.
+        val placement = findRequestedPlacement()
+        if (placement == null) {
             activity.fragmentManager.popBackStack()
-        }
+        } else {
+            refreshPlacement(placement)
+        }
+    }
+
+    private fun findRequestedPlacement(): Placement? {
+        return placementRepository.findPlacement(arguments.getString("PLACEMENT_NAME"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +88,7 @@
 
         // When the name is not found, the view is still built from the dummy placement. onResume
         // runs after this and pops the fragment, so the dummy row shows only briefly.
-        testSuitePlacement = placementRepository.findPlacement(arguments.getString("PLACEMENT_NAME"))
-            ?: DUMMY_PLACEMENT
-        testSuiteAdUnits = testSuitePlacement.adUnits
+        val placement = findRequestedPlacement() ?: DUMMY_PLACEMENT
 
         view.findViewById<View>(R.id.TestSuite_CloseImageButton).setOnClickListener(CloseClickHandler(this, 0))
         view.findViewById<View>(R.id.back).setOnClickListener(BackClickHandler(this, 1))
@@ -86,22 +101,72 @@
 
         adUnitsListAdapter = PlacementsAdapter(
             LayoutInflater.from(view.context),
-            testSuitePlacement.adType,
+            placement.adType,
         )
 
-        val variantsList = view.findViewById<ListView>(R.id.placements_list)
-        variantsList.adapter = adUnitsListAdapter
-        variantsList.setOnItemClickListener(PlacementItemClickListener(this))
-
-        // Units are set after the adapter is attached, so notifyDataSetChanged is needed for the
-        // list to render them.
-        adUnitsListAdapter.adUnits = testSuiteAdUnits
-        adUnitsListAdapter.notifyDataSetChanged()
-    }
-
-    class PlacementsAdapter(inflater: LayoutInflater, val adType: Constants.AdType) : InflaterListAdapter(inflater) {
+        val list = view.findViewById<ListView>(R.id.placements_list)
+        list.adapter = adUnitsListAdapter
+        list.setOnItemClickListener(PlacementItemClickListener(this))
+        variantsList = list
+
+        showPlacement(placement)
+    }
+
+    /**
+     * The fields and the adapter change together, so a row position means the same unit in both.
+     */
+    private fun showPlacement(placement: Placement) {
+        testSuitePlacement = placement
+        testSuiteAdUnits = placement.adUnits
+        adUnitsListAdapter.update(placement.adType, testSuiteAdUnits)
+    }
+
+    private fun refreshPlacement(placement: Placement) {
+        val list = variantsList ?: return
+        // Empty before the first layout, which leaves a restored scroll position alone.
+        val rows = visibleRows(list)
+        showPlacement(placement)
+        restorePosition(list, rows)
+    }
+
+    private fun visibleRows(list: ListView): List<VisibleRow> {
+        return (0 until list.childCount).mapNotNull { index ->
+            val position = list.firstVisiblePosition + index
+            testSuiteAdUnits.getOrNull(position)?.let { adUnit ->
+                VisibleRow(adUnit, position, list.getChildAt(index).top - list.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first of the rows whose unit still exists back at its old offset. The list keeps its
+     * position by itself when that unit has not moved.
+     */
+    private fun restorePosition(list: ListView, rows: List<VisibleRow>) {
+        for (row in rows) {
+            if (testSuiteAdUnits.getOrNull(row.position)?.id == row.adUnit.id) return
+            val newPosition = testSuiteAdUnits.indexOfFirst { it.id == row.adUnit.id }
+            if (newPosition >= 0) {
+                list.setSelectionFromTop(newPosition, row.offset)
+                return
+            }
+        }
+    }
+
+    private class VisibleRow(val adUnit: AdUnit, val position: Int, val offset: Int)
+
+    class PlacementsAdapter(inflater: LayoutInflater, adType: Constants.AdType) : InflaterListAdapter(inflater) {
+
+        var adType: Constants.AdType = adType
+            private set
 
         var adUnits: List<AdUnit> = emptyList()
+
+        fun update(adType: Constants.AdType, adUnits: List<AdUnit>) {
+            this.adType = adType
+            this.adUnits = adUnits
+            notifyDataSetChanged()
+        }
 
         override fun createView(inflater: LayoutInflater, position: Int, parent: ViewGroup): View {
             return inflater.inflate(R.layout.fb_row_fyber_placement, parent, false)
